When the shared message extension registry cannot be built, getInstance lets whatever went wrong escape as it is. Nothing says that the registry was being created. If a class fails to load or initialise, only the first caller sees the real reason, and later callers can get a bare NoClassDefFoundError. Runtime and class-loading failures should reach every caller as an IllegalStateException that says the registry could not be created, how many attempts have failed and what failed last, and that leads back to the original cause. Later calls must still try again, and successful creation must behave as today.

getInstance builds the shared registry lazily. Inside the lock, when loadFullRegistry is true, it assigns the result of SocialLoginAccountExistsResultCreator.createRegistry() directly, with no handling around the call. If that call throws, the exception goes straight to whichever code happened to ask for the registry first. That code is probably parsing a message and has no particular interest in how extensions are loaded, so the raw exception gives its reader little to go on.

The worse case is a failure in class initialisation. The JVM reports a failing static initialiser once, as an ExceptionInInitializerError that carries the real cause. Every later use of the same class gives a NoClassDefFoundError, and on many runtimes that one has no link to the original. Because getInstance publishes nothing when creation throws, each later call goes through creation again and lands in this second form. If the first error was swallowed or logged somewhere else, whoever investigates the later ones has no lead.

Take a creator whose static initialiser throws an IllegalArgumentException. Today the first getInstance call throws ExceptionInInitializerError, and the second throws NoClassDefFoundError, typically with text saying the class could not be initialised. With the new code, the first call throws an IllegalStateException reading "Could not create the shared extension registry (failed attempts: 1, latest failure: java.lang.ExceptionInInitializerError)", with that error as its cause. The second call reports 2 failed attempts and names the NoClassDefFoundError as the latest failure, but its cause is still the first ExceptionInInitializerError, which leads to the IllegalArgumentException.

To do that I keep the first failure in a static field beside instance, together with a count of failed attempts. The creation call moves into a small private method that catches the failure, and a second one builds the exception. When the current failure is not the remembered one, I attach it as a suppressed exception. The cause slot then holds the root of the problem, and the latest stack trace is still there for the case where a second attempt fails for a different reason.

An obvious alternative sits right in the else branch: fall back to EMPTY when creation fails. I reject it, because a broken setup would then look exactly like a program without extensions, and lookups would quietly come back as null. The creator already swaps a null registry for EMPTY, so that case has an answer and I add nothing for it. An exception that escapes the creator is a different matter and should be loud. I also decide against remembering the failure and refusing further attempts, since a transient runtime failure can recover on the next call today, and that should stay so.

I catch RuntimeException and LinkageError, and nothing wider. LinkageError covers both ExceptionInInitializerError and NoClassDefFoundError, which are the two faces of the problem above. An OutOfMemoryError or StackOverflowError says nothing about the registry itself, so those pass through as they do now. The creation call compiles today without a throws clause on getInstance, so there is no checked exception to consider.

The visible difference for callers is the exception type. Code that catches, say, NoClassDefFoundError around getInstance would no longer match, and I should check whether any such handler exists; it seems unlikely. IllegalStateException is unchecked, so no signature changes and every caller still compiles. When creation succeeds, the creator's registry is handed back exactly as before, and the branch that uses EMPTY is untouched.

On threading, the new fields need no volatile. They are read and written only during creation, which runs entirely under the class lock, and I say so in a comment so that nobody later reads them from outside it. Holding on to a Throwable keeps its stack trace alive, so the field is cleared once creation succeeds. The same Throwable may end up as the cause of several exceptions in different threads, which is harmless because nothing modifies it after it is stored. The comments at the top of the file and above getInstance should also mention the failure behaviour, since a caller would look there first.

A test needs a creator that can be made to fail, which probably means a substitute class on the test classpath. It should pin down that two failing calls both throw IllegalStateException, that both have the same first failure as their cause, that the count goes from 1 to 2, and that the second failure appears as suppressed on the second exception only. It should also check that a failure followed by a success returns the created registry, and that an Error which is not a LinkageError comes through unwrapped.

@@ -4,6 +4,8 @@
  * The registry comes from SocialLoginAccountExistsResultCreator.createRegistry when
  * loadFullRegistry is true, and is the shared EMPTY registry otherwise. findExtension builds a Key
  * from its arguments and reads the map, giving null when there is no entry.
+ * When the full registry cannot be created, getInstance throws an IllegalStateException whose cause
+ * is the first failure seen, and the next call tries again.
  */
 package o;
 
@@ -18,9 +20,16 @@
 
   private static boolean loadFullRegistry = true;
 
+  // The failure that stopped the first attempt to create the full registry, or null if there was
+  // none. Guarded by the class lock, as is failedAttempts.
+  private static Throwable firstFailure;
+
+  private static int failedAttempts;
+
   private final Map<Key, MessageExtensions.Extension<?, ?>> extensions;
 
-  // Lazily created with double-checked locking.
+  // Lazily created with double-checked locking. Throws IllegalStateException when the creator fails.
+  // Nothing is published in that case, so a later call makes a new attempt.
   public static WatchfaceSettingsMesg getInstance() {
     WatchfaceSettingsMesg registry = instance;
     if (registry == null)
@@ -30,7 +39,7 @@
         registry = instance;
         if (registry == null) {
           if (loadFullRegistry) {
-            registry = SocialLoginAccountExistsResultCreator.createRegistry();
+            registry = createFullRegistry();
           } else {
             registry = EMPTY;
           } 
@@ -38,6 +47,38 @@
         } 
       }  
     return registry;
+  }
+
+  // Runs the creator and reports its failures in terms of the registry. Call only with the class
+  // lock held.
+  private static WatchfaceSettingsMesg createFullRegistry() {
+    WatchfaceSettingsMesg registry;
+    try {
+      registry = SocialLoginAccountExistsResultCreator.createRegistry();
+    } catch (RuntimeException | LinkageError failure) {
+      // LinkageError covers a failing static initialiser: ExceptionInInitializerError on the first
+      // attempt, NoClassDefFoundError on the following ones.
+      throw creationFailed(failure);
+    }
+    // The stack trace is of no more use once there is a registry.
+    firstFailure = null;
+    return registry;
+  }
+
+  // Records the failure and builds the exception for it. The first failure becomes the cause,
+  // because later ones often no longer tell what went wrong. A later failure is attached as
+  // suppressed. Call only with the class lock held.
+  private static IllegalStateException creationFailed(Throwable failure) {
+    failedAttempts++;
+    if (firstFailure == null)
+      firstFailure = failure;
+    IllegalStateException exception = new IllegalStateException(
+        "Could not create the shared extension registry (failed attempts: " + failedAttempts
+            + ", latest failure: " + failure + ")",
+        firstFailure);
+    if (failure != firstFailure)
+      exception.addSuppressed(failure);
+    return exception;
   }
 
   public <ContainingType extends LiteMessage> MessageExtensions.Extension<ContainingType, ?> findExtension(ContainingType containingType, int number) {
